To trade the maximum, the player has to read the "can buy" or "stocks owned" figure and type it into the amount field by hand. Tapping that figure should fill in the largest amount that can be traded right now, so the preview updates at once.

The screen already computes the number that matters. When buying, setUI shows the smaller of the unowned shares and the deal-size bound, taken from calculateAvailabelStocks with a fresh AppResources.getSharePrice(). When selling, it shows the owned AppResources.shares_amount. The amount EditText is independent of that figure, so a player who wants to buy or sell everything has to copy it across by hand.

I'll put a small private helper next to the other computations. It returns the same quantity that setUI displays, and onCreate attaches a click listener to the available value view that writes the helper's result into amount_et. I am deliberately not parsing the number back out of the TextView. For selling, that text is run through formatAsMoney, so it can hold separators or suffixes. The preview code already has to strip such characters from the ShareValue text, which is fragile. Calling calculateAvailabelStocks again with getSharePrice() keeps the filled value equal to what setUI shows in buy mode. Because setText fires the existing TextWatcher, the cost and tax preview refreshes with no extra wiring. I also move the cursor to the end of the text so the player can keep editing.

The edge case is a negative bound. In buy mode the deal bound is Math.round(maxDeal/price)-1, so a price more than twice the maximum deal size gives -1. The setUI branch only handles this by showing "0" when the result is not above zero. The helper clamps with Math.max(..., 0), so the field never receives "-1". Owned shares can't be negative in normal play, but the clamp covers them too.

Two examples. A max deal of 1000 at price 30 with 50 unowned shares gives round(33.3)-1 = 32, so tapping fills "32". Today nothing happens on a tap. When selling with 40 owned shares, a tap fills "40", and the existing sell check (shares_amount - amount < 0) then passes. A test should tap available_value in both modes and assert the amount text, plus one case where the buy bound is -1 and the field shows "0".

@@ -206,6 +206,15 @@
 			}
 		});
 
+		// Tapping the available figure fills in the largest amount that can be traded now.
+		available_value.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				amount_et.setText(String.valueOf(getMaxTradeAmount()));
+				amount_et.setSelection(amount_et.getText().length());
+			}
+		});
+
 		Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +256,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest amount that can be entered now, matching what setUI shows: the buy limit
+	 * from calculateAvailabelStocks at a fresh share price, or the owned share count when selling.
+	 * Negative limits become 0.
+	 */
+	private long getMaxTradeAmount() {
+		long max_amount;
+		if(type == 0){
+			max_amount = calculateAvailabelStocks(AppResources.getSharePrice(), type);
+		}
+		else{
+			max_amount = AppResources.shares_amount;
+		}
+		return Math.max(max_amount, 0);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
